On the transaction success screen, the code that turns a view state into views is harder to follow than it should be. Every section helper is handed the screen's own binding, which the fragment already holds. The details line is worked out in three separate steps, and its final text depends on which of them runs last. Make this rendering code simpler, with the choice between tip text, cash text and a hidden line stated in one place. What ends up on screen must stay the same for every state, including on layouts that lack the QR code button.

The fragment renders a state in handleNewUiState, which opens a with(binding) block and calls five helpers, passing each one `binding = this` and `uiState = uiState`. Since handleNewUiState takes only a uiState, the `binding` it opens is the fragment's own. The helpers are private functions of the same class, so they can read that member themselves. The parameter carries no information and shadows the member under the same name, which makes a reader stop to check whether the two can ever differ. They cannot, because this function always passes the one instance.

The cost is mostly noise: twenty-two lines to say "update five sections". With the parameter gone, the body becomes five short calls in the same order: transaction info, print button, QR code button, notification, done button. I want to keep that order. The sections look independent, but there is nothing to gain from shuffling them, and a stable order keeps the review to one question, which is whether each section still does what it did.

The less obvious weakness is in updateTransactionInfo. It writes tvDetails from up to three places. If cashInfo is present it sets the cash text and shows the view. If tipInfo is present it sets the tip text and shows the view again. Then a separate condition checks that both are null and hides the view. The rule that a tip wins over cash is never expressed in code; it follows from the order of two blocks, and a comment has to explain it. Swapping those blocks would look harmless and would change what the user reads.

I would rather compute the text first and then apply it. A nullable `details` value is built from tipInfo, falling back to cashInfo through the elvis operator, and is null when neither exists. Precedence is then the order of the fallback expression, and visibility is simply whether there is a text. The null check on both fields goes away, because it only restated the conditions of the two blocks above it.

Take a state with cashPaid "20.00", cashBack "5.00" and tipAmount "1.50". Today the view first receives the cash string formatted with 20.00 and 5.00, is made visible, then receives the tip string formatted with 1.50 and is made visible again. The user is left with the tip string. Under the new lines the tip branch yields the string for 1.50, the cash branch is never evaluated, and the view gets that one text and is shown. The end result is identical; the only difference is that the intermediate cash text is no longer written.

With the same cash values and a null tipInfo, both versions show the cash string with 20.00 and 5.00. With both null, today's code sets isGone to true. The new code sets isVisible to false, and in the core-ktx extension that means GONE, not INVISIBLE, so the layout collapses exactly as before. That equivalence is worth being sure about, since an invisible view that still takes up space would shift the screen. It also leaves isGone without a use here, so its import goes too.

There is one detail I want to preserve on purpose. When neither info is present, today's code hides tvDetails but leaves its old text alone. Assigning `details` unconditionally would clear the text in that case. Nobody would see the difference on a hidden view, but a refactor should not introduce it, so the text is only written when there is one. The elvis fallback is also safe in the tip case: getString returns a non-null string, so a present tipInfo can never slip through to the cash branch, even if the formatted text happened to be empty.

The QR code button has its own small oddity. The helper calls with() on btnShowQrCode, a nullable receiver, and then needs `this?.isVisible` inside the block. A block that opens a scope on something that may be null and then guards against that on its only line does nothing for the reader. A plain safe-call assignment says the same thing. With showQrCodeButton true and the button present, the button becomes visible either way; where the layout has no such button, both forms do nothing.

I considered going the other way and making the helpers extension functions on the binding class, which would justify handing the binding over. That would suit helpers shared between screens, but these are private to this fragment and rely on its getString anyway, so it would only move the ceremony. I also considered folding the helpers into handleNewUiState. The names per section are useful, though, and one long function would be worse than five short ones.

Reading the member in each helper means the property is resolved several times per state instead of once. If it sits behind a delegate, that is probably a cheap lookup of an already bound view, and handleNewUiState already depends on it being available when a state arrives. All the helpers run synchronously within that call, so there is no new moment at which the view could have gone away between them.

For the rest of the program nothing moves. handleNewUiState keeps its name, its internal visibility and its single parameter, so anything in the module that drives it directly still compiles. The Dagger component injects the fragment by its type, and neither the class nor its injected fields are touched. Only the signatures of private helpers change, and their callers are all in handleNewUiState.

A test should pin the details line, since that is where logic is rewritten. Four states passed to handleNewUiState cover it: cash only, tip only, both, and neither, checking the text in the first three and GONE in the last. A sequence is useful as well: a tip state followed by one with neither, then cash only, to show that the view hides and comes back with the right text. For the QR code button, one check with showQrCodeButton true and one with it false is enough, plus a layout variant without the button if the test setup can inflate one.

@@ -18,7 +18,6 @@
 import android.widget.ProgressBar
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.postDelayed
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -102,28 +101,11 @@
     internal fun handleNewUiState(
         uiState: TransactionSuccessUiState,
     ) {
-        with(binding) {
-            updateTransactionInfo(
-                binding = this,
-                uiState = uiState,
-            )
-            updatePrintButton(
-                binding = this,
-                uiState = uiState,
-            )
-            updateQrCodeButton(
-                binding = this,
-                uiState = uiState,
-            )
-            updateNotification(
-                binding = this,
-                uiState = uiState,
-            )
-            updateDoneButton(
-                binding = this,
-                uiState = uiState,
-            )
-        }
+        updateTransactionInfo(uiState)
+        updatePrintButton(uiState)
+        updateQrCodeButton(uiState)
+        updateNotification(uiState)
+        updateDoneButton(uiState)
     }
 
     internal fun handleUiStateEvent(
@@ -229,7 +211,6 @@
     }
 
     private fun updateDoneButton(
-        binding: FragmentTransactionSuccessBinding,
         uiState: TransactionSuccessUiState,
     ) {
         uiState.doneButtonInfo?.let { doneButtonInfo ->
@@ -247,7 +228,6 @@
     }
 
     private fun updateNotification(
-        binding: FragmentTransactionSuccessBinding,
         uiState: TransactionSuccessUiState,
     ) {
         uiState.transactionSuccessNotification?.let { notificationState ->
@@ -263,7 +243,6 @@
     }
 
     private fun updatePrintButton(
-        binding: FragmentTransactionSuccessBinding,
         uiState: TransactionSuccessUiState,
     ) {
         with(binding.notificationAndButtons.btnPrint) {
@@ -282,41 +261,34 @@
     }
 
     private fun updateQrCodeButton(
-        binding: FragmentTransactionSuccessBinding,
-        uiState: TransactionSuccessUiState,
-    ) {
-        with(binding.notificationAndButtons.btnShowQrCode) {
-            this?.isVisible = uiState.showQrCodeButton
-        }
+        uiState: TransactionSuccessUiState,
+    ) {
+        binding.notificationAndButtons.btnShowQrCode?.isVisible = uiState.showQrCodeButton
     }
 
     private fun updateTransactionInfo(
-        binding: FragmentTransactionSuccessBinding,
         uiState: TransactionSuccessUiState,
     ) {
         with(binding) {
             tvAmount.text = uiState.totalAmount
-            // The tip branch runs after the cash branch and writes the same view. If both are
-            // present, the tip text replaces the cash text.
-            uiState.cashInfo?.let { cashInfo ->
-                tvDetails.text = getString(
+            // Both texts share one view. If tip and cash info are both present, the tip text is
+            // the one shown.
+            val details = uiState.tipInfo?.let { tipInfo ->
+                getString(
+                    R.string.sumup_txresult_tip_result_info,
+                    tipInfo.tipAmount,
+                )
+            } ?: uiState.cashInfo?.let { cashInfo ->
+                getString(
                     R.string.sumup_txresult_cash_result_info,
                     cashInfo.cashPaid,
                     cashInfo.cashBack,
                 )
-                tvDetails.isVisible = true
-            }
-            uiState.tipInfo?.let { tipInfo ->
-                tvDetails.text = getString(
-                    R.string.sumup_txresult_tip_result_info,
-                    tipInfo.tipAmount,
-                )
-                tvDetails.isVisible = true
-            }
-            // Details are hidden only when neither cash nor tip info exists.
-            if (uiState.cashInfo == null && uiState.tipInfo == null) {
-                tvDetails.isGone = true
-            }
+            }
+            // Details are hidden only when neither cash nor tip info exists. The hidden view keeps
+            // its last text.
+            details?.let { tvDetails.text = it }
+            tvDetails.isVisible = details != null
         }
     }
 
